The proxy table can only add a row at the end or delete a row, so the list order is fixed by the order in which proxies were entered. The only way to reorder is to delete rows and type them in again, losing their passwords and settings along the way. Changing the list directly would also bypass the change notice that marks the configuration as modified. Users need to move a proxy up or down one place, or to a given position. The move should mark the configuration as changed. If a table is attached, the moved row should stay selected. Moving a row must never lose an edit that is still open.

Today the model offers two ways to change its rows. addSingleLine appends a new ProxyItem with the type set to "Socket" and nothing else filled in. delSingleLine removes a row by index and ignores indexes outside the list. Both fire a PROXY_TABLE_PROPERTY event with null old and new values, so listeners always hear about them, and then both call fireTableDataChanged. Nothing lets a row change its position. The backing list that getDataList hands out is also the list that readers such as the proxy choice dialog walk, so the order users see there is simply the order of entry. Reordering means deleting rows and retyping them.

A caller could reorder through getDataList, since that returns the live list. The comment in getDataList says why that is wrong, though: changes made through the returned list bypass both table events and property events. The panel registers itself as a property change listener, probably to mark the configuration dirty. A reorder done that way would leave the table painting stale rows and the configuration looking unmodified. The reorder belongs in the model, next to add and delete, and it should use the same notice.

I want three public entry points. The general one is moveLine(fromIndex, toIndex), and moveLineUp and moveLineDown are thin wrappers that pass rowIndex - 1 and rowIndex + 1. Each returns the row's new index, or -1 when nothing moved. A button handler can then tell whether to do anything else, and it does not have to recompute the index itself.

The index rule mirrors delSingleLine. Any index below zero or at or beyond dataList.size() is ignored and fires nothing. A move onto the same index returns that index without an event, because nothing changed. That matches the spirit of setValueAt, which fires only when isChange says the stored value differs. For the move itself I remove the item at fromIndex and insert it at toIndex. After the removal the list is one shorter, but toIndex was checked against the old size, so it is at most the new size and add(toIndex, item) is always legal. Take rows A, B, C. moveLine(0, 2) removes A to give B, C, then inserts at 2 to give B, C, A. moveLineUp(2) gives A, C, B and returns 1. moveLineUp(0) and moveLineDown(2) both return -1 and leave the list as it was. Under the present code none of these calls exists, and the only route to B, C, A is deleting and retyping.

For the table notice I use fireTableRowsUpdated over the range from the smaller index to the larger, rather than fireTableDataChanged. Only the rows between the two positions change content, and the row count stays the same. JTable treats a data-changed event as a structure-ish reset and clears its selection, which would defeat keeping the moved row selected. A rows-updated event repaints the affected range and leaves the selection model alone, so I can set it myself afterwards.

Selection is where the stored table reference earns its keep. setTable already holds the JTable, and the panel sets it, but the model never uses it. After a move I select the row at its new position and scroll it into view. Then a user pressing "up" repeatedly keeps moving the same proxy. If the selection stayed on the old index, every other press would move the wrong row. I convert the model index with convertRowIndexToView. The panel passes getSelectedRow straight to delSingleLine, so there is probably no sorter, but the conversion is correct either way. A negative view index means the row is filtered out, and then I leave selection untouched. When no table is attached, the helper does nothing, so the model stays usable on its own and in tests.

Open edits are the subtle case. If the user is typing in a cell of row 2 and triggers a move, the editor still points at view row 2. When it later commits, setValueAt would write the text into whatever row now sits there. So before moving, I ask the attached table's cell editor to stop editing. stopCellEditing pushes the value through setValueAt on the row it was typed into, which may itself fire a property event when the value differs; that is correct. If the editor refuses to stop, I do not move and return -1, so no typed text is lost or misplaced. I check the indices before touching the editor, so an out-of-range call never commits or disturbs an edit. This needs TableCellEditor, so the import block gains javax.swing.table.TableCellEditor next to AbstractTableModel.

I prefer remove-and-insert over a swap helper from Collections. Swapping only handles neighbours. The general moveLine lets a later drag-and-drop or "move to top" use the same code, and the up and down cases fall out as special cases without a second code path.

Nothing else changes for existing callers. addSingleLine, delSingleLine, initData, setDataList and getDataList behave as before. The panel and the choice dialog still compile and see the same list object, now possibly in a new order after a move. The file header currently lists adds, deletes and value-changing edits as the events that notify listeners. Once moves also notify, that sentence is incomplete, so I extend it to name row moves and the kept selection. The setTable method gets a short comment saying the attached table is now used for selection and for finishing edits before a move, because setting it now has an effect it did not have before.

One interaction deserves a thought: setDataList replaces the list reference. Moves act on whatever list is current, the same as delSingleLine, so a list passed in through setDataList is reordered in place. I do not add a copy, because getDataList deliberately shares the live list and readers rely on that.

A test should pin the following, using a model with three items and no table. moveLineUp(2) returns 1 and leaves the order A, C, B. moveLine(0, 2) gives B, C, A. moveLineUp(0), moveLineDown(2), moveLine(-1, 0) and moveLine(0, 3) all return -1 and fire no property event. moveLine(1, 1) returns 1 and fires nothing. A registered PropertyChangeListener receives exactly one PROXY_TABLE_PROPERTY event per real move. A TableModelListener sees an update event covering the rows between the two positions. With a JTable attached, the row at the new index is selected after a move. With a table that is editing a cell, the typed text ends up in the item that was being edited, not in its new neighbour.

@@ -1,8 +1,10 @@
 /*
  * Table model behind the editable proxy list: each row is a ProxyItem, and the six columns map to
  * its id, host, port, user, password and type. Every cell is editable, and setValueAt writes the
- * typed text into the item. Adds, deletes and value-changing edits notify PropertyChangeListeners
- * under PROXY_TABLE_PROPERTY, while initData and setDataList load rows without that notice.
+ * typed text into the item. Adds, deletes, row moves and value-changing edits notify
+ * PropertyChangeListeners under PROXY_TABLE_PROPERTY, while initData and setDataList load rows
+ * without that notice. Rows can be moved up, down or to a given position to set the order of the
+ * list; when a table is attached, an open edit is committed first and the moved row stays selected.
  * getDataList hands out the backing list itself, so readers such as the proxy choice dialog see
  * the rows as currently edited.
  */
@@ -19,6 +21,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 
 import org.apache.commons.lang.math.NumberUtils;
 
@@ -104,6 +107,53 @@
 		propertyChangeSupport.firePropertyChange(PROXY_TABLE_PROPERTY, null,
 				null);
 		super.fireTableDataChanged();
+	}
+
+	/**
+	 * Moves the row at rowIndex one place up.
+	 * 
+	 * @return the row's new index, or -1 when the row is outside the list or already first
+	 */
+	public int moveLineUp(int rowIndex) {
+		return moveLine(rowIndex, rowIndex - 1);
+	}
+
+	/**
+	 * Moves the row at rowIndex one place down.
+	 * 
+	 * @return the row's new index, or -1 when the row is outside the list or already last
+	 */
+	public int moveLineDown(int rowIndex) {
+		return moveLine(rowIndex, rowIndex + 1);
+	}
+
+	/**
+	 * Moves the row at fromIndex so that it ends up at toIndex, shifting the rows in between.
+	 * Indexes outside the list are ignored with no event fired, as is a move onto the same index.
+	 * 
+	 * @return the row's new index, or -1 when nothing was moved
+	 */
+	public int moveLine(int fromIndex, int toIndex) {
+		int size = dataList.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			return -1;
+		}
+		if (fromIndex == toIndex) {
+			return toIndex;
+		}
+		// An open editor must commit into the row it was typed into before rows change places.
+		if (!finishEditing()) {
+			return -1;
+		}
+		ProxyItem _item = dataList.remove(fromIndex);
+		dataList.add(toIndex, _item);
+		propertyChangeSupport.firePropertyChange(PROXY_TABLE_PROPERTY, null,
+				null);
+		// Rows-updated keeps the table's selection, unlike fireTableDataChanged.
+		this.fireTableRowsUpdated(Math.min(fromIndex, toIndex),
+				Math.max(fromIndex, toIndex));
+		selectRow(toIndex);
+		return toIndex;
 	}
 
 	public int getColumnCount() {
@@ -223,10 +273,42 @@
 		}	
 	}
 	
+	/**
+	 * Commits an edit in progress on the attached table. Returns false when the editor refuses to
+	 * stop, in which case rows must not be moved.
+	 */
+	private boolean finishEditing() {
+		if (table == null || !table.isEditing()) {
+			return true;
+		}
+		TableCellEditor editor = table.getCellEditor();
+		return editor == null || editor.stopCellEditing();
+	}
+
+	/**
+	 * Selects the given model row in the attached table and scrolls it into view.
+	 */
+	private void selectRow(int rowIndex) {
+		if (table == null) {
+			return;
+		}
+		int viewIndex = table.convertRowIndexToView(rowIndex);
+		if (viewIndex < 0) {
+			return;
+		}
+		table.getSelectionModel().setSelectionInterval(viewIndex, viewIndex);
+		table.scrollRectToVisible(table.getCellRect(viewIndex, 0, true));
+	}
+
 	public JTable getTable() {
 		return table;
 	}
 
+	/**
+	 * @param table
+	 *            the table showing this model; row moves commit its open edit first and keep the
+	 *            moved row selected in it
+	 */
 	public void setTable(JTable table) {
 		this.table = table;
 	}
